The resend wait on the verification-code button does not hold up. Rotating the screen, or leaving registration and opening it again from the login screen, gives a fresh button that can be clicked straight away, even though a code was just sent. The label is also late. After a successful request the button is disabled but keeps its old text for a second before "(60s)" appears.

The wait should be a real 60 seconds from the moment the code is sent. It should show at once and survive the screen being recreated, hidden or reopened. On reopening during the wait, the screen should also show which number the code went to.

Today the countdown lives entirely inside one instance of the activity. startCountdown sets timeCount to MAXTIME, 300, disables tv_identifying_code and starts a java.util.Timer. Its task posts timeCount to the handler once a second and decrements it on the timer thread. The handler subtracts 240 from the posted value, writes "(Ns)" while the result is positive and calls stopCountdown when it reaches zero. onDestroy cancels the timer. Nothing about the wait is kept anywhere else, so when the activity goes away the wait goes with it.

That is the cause of the main problem. Android destroys and recreates an activity on rotation, and onDestroy here cancels the timer. The new instance builds its views from the layout, and tv_identifying_code is clickable again because initView registers a click listener on it. The same happens when the user backs out to the login screen and opens registration again, which creates a fresh RegisterActivity through an Intent. In both cases the user can ask for another code at once, and the 60-second wait means nothing.

The timing is also odd. The first tick is scheduled after 1000 ms, so for the first second the button is disabled but shows whatever label it had before. Working the numbers through: the tick at 1 s posts 300 and shows "(60s)". The tick at 60 s posts 241 and shows "(1s)". The tick at 61 s posts 240, the timeout is 0, and stopCountdown runs. The button is therefore disabled for 61 seconds, and the label is wrong for the first of them. The 300 minus 240 arithmetic exists only to show the last 60 seconds of a five-minute counter that nothing else uses.

I want the wait to be a single point in time rather than a counter that a background thread ticks down. I keep resendDeadline as a value on the SystemClock.elapsedRealtime clock, and 0 means no wait. Every redraw computes the remaining time from that deadline, so it no longer matters how many ticks arrived or whether any were lost while the screen was hidden. elapsedRealtime is the right clock because it does not move when the user changes the wall-clock time. It also keeps counting in deep sleep, so a phone left locked for a minute finishes its wait.

To make the wait outlive one instance, resendDeadline and codeMobile, the number the code went to, become static fields. That covers rotation and reopening within the same process, which are the common cases. Static fields start at zero if the process is killed and the task is restored, so I also write both values in onSaveInstanceState and read them back in onRestoreInstanceState. On restore I only take the saved values when the in-memory deadline is 0, because a value already in memory may be newer than the saved one. I considered keeping the deadline in SharedPrefHelper, but that class is shared application state and probably backs settings the login flow relies on. I do not want to add a stored key for something that only matters for a minute.

elapsedRealtime starts again from zero at boot. A deadline that somehow came back after a restart could then lie far in the future. getRemainingMillis guards against that: if the remaining time is more than RESEND_WAIT_MILLIS, it pulls the deadline back to one full wait from now. That way the button can never stay disabled longer than one wait.

The Timer thread goes away entirely. The handler is created on the main thread, and each HANDLER_COUNTDOWN message redraws the label and then schedules the next message with sendEmptyMessageDelayed. The delay is set so the next redraw lands when the rounded-up second changes. Seconds are rounded up with (remaining + 999) / 1000, and the delay is remaining minus (seconds - 1) * 1000. With remaining at 60000 that gives "(60s)" and a delay of 1000. With remaining at 59500 it also gives "(60s)" and a delay of 500, so a screen resumed mid-second does not drift. Since each message schedules only its successor, at most one is ever waiting. handler.removeMessages(HANDLER_COUNTDOWN) therefore stops the redrawing cleanly, and the imports of Timer and TimerTask can go.

The lifecycle hooks follow from that. resumeCountdown removes any pending message and then looks at the deadline. If it is 0, the button is left alone, so a screen that never sent a code keeps its layout label. If the deadline has passed, it calls stopCountdown so the button becomes clickable with "重新发送". This case matters for the same instance: if the user leaves for two minutes, onPause stops the redraws, and on return the button would otherwise stay disabled with a stale "(37s)". Otherwise it disables the button and sends the first message at once. onResume calls it, onPause only removes messages, and onDestroy now removes messages instead of cancelling a timer. Because onRestoreInstanceState runs before onResume, a restored deadline is in place by the time the button is drawn. BaseActivity probably builds the views in onCreate through initView, so tv_identifying_code and et_username should exist by onResume, but that still has to be checked.

stopCountdown clears resendDeadline and codeMobile as well as re-enabling the button, because the wait is over for every instance, not just the one on screen. startCountdown takes the number and sets the deadline to now plus RESEND_WAIT_MILLIS. A second code request after the wait therefore always gets a full new minute, as the old reset of timeCount did. It then hands off to resumeCountdown. The public no-argument startCountdown stays and passes the trimmed text of et_username, so nothing that might call it by that name breaks. getIdentifyingCode passes the number it has just validated. For that, its local username becomes final, because the anonymous listener captures it.

When a wait is still running on resume and the phone field is empty, which is the case on reopening from the login screen, I fill in codeMobile and put the cursor at its end. The user then sees which number the pending code belongs to. I do not overwrite a number the user has typed. Rotation keeps the field's text anyway, because EditText saves its own state.

Some edge cases. If the code request fails, nothing changes: startCountdown is only reached when result.code is 0, and the comment saying so stays true. If the user edits the number during the wait, the button stays disabled. The wait belongs to the device, not to a number, as it did before. A message that fires a few milliseconds early sees a small positive remaining time, shows "(1s)" and schedules itself again for that small delay, so it never stops too early.

Compared with today: a code sent at time 0 shows "(60s)" at once instead of at 1 s, reaches "(1s)" at 59 s and re-enables at 60 s instead of 61 s. If the screen is rotated at 20 s, the new instance used to show an enabled button. Now it shows "(40s)" and stays disabled until 60 s. If the user backs out at 30 s and reopens registration at 45 s, the number field is filled in and the button reads "(15s)".

The file header comment and the field comments describe the Timer, MAXTIME and the 240 offset, and they all have to be rewritten to describe the deadline instead. A test should pin down four things. First, the label right after startCountdown reads "(60s)" and the button is not clickable. Second, a recreated activity with the deadline 20 s in the past of its start shows "(40s)". Third, a resume after the deadline calls stopCountdown and shows "重新发送". Fourth, a screen that never requested a code keeps its original label and stays clickable.

@@ -2,16 +2,20 @@
  * Registration screen: the user enters a phone number, asks for a verification code, then submits
  * the number and the code to register. Clicks go through onClickEvent to getIdentifyingCode or
  * doRegister. Each of these checks the input locally, sends a request through getNetWorkDate and
- * handles the parsed SubBaseResponse in a callback. A successful code request starts a Timer whose
- * ticks are posted to handler on the main thread. The handler updates the code button until
- * stopCountdown makes it clickable again; startCountdown and onDestroy cancel any timer still
- * running.
+ * handles the parsed SubBaseResponse in a callback. A successful code request starts a resend wait
+ * whose end is kept as a point on the SystemClock.elapsedRealtime clock, together with the number
+ * the code went to. The handler redraws the code button once a second from that end point until
+ * stopCountdown makes it clickable again. The wait is kept in static fields and in the saved
+ * instance state, so rotating the screen, leaving it or having the process recreated does not make
+ * the button clickable early; onPause and onDestroy only stop the redrawing.
  */
 package com.brameria.intelchargingpile.activities.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
 	private static String tag = "LoginActivity";
@@ -231,8 +233,8 @@
 			return;// 不再继续执行
 		}
 		// Only the phone number is needed here, and it gets the same empty and format checks as in
-		// doRegister.
-		String username = et_username.getText().toString().trim();
+		// doRegister. It is final because the callback below hands it to startCountdown.
+		final String username = et_username.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(username)) {
 			showToast("手机号码不能为空");
 			return;
@@ -260,7 +262,7 @@
 					// failure the button stays clickable, so the user can retry at once.
 					if (result.code == 0) {
 						showToast("验证码已发送");
-						startCountdown();
+						startCountdown(username);
 					} else {
 						showToast(result.msg);
 						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)+ result.code);
@@ -276,20 +278,29 @@
 
 	private final int HANDLER_COUNTDOWN = 1;
 	/**
-	 * MAXTIME is 300 seconds, but the handler subtracts 240, so only the last 60 seconds appear on
-	 * the button.
-	 */
-	private final int MAXTIME = 5 * 60;
-	/**
-	 * timeCount is decremented on the Timer thread, and its value reaches the UI only through the
-	 * message.
-	 */
-	private int timeCount;
-	private Timer timer;
-
-	/**
-	 * Created as an activity field on the main thread, so messages sent from the Timer thread are
-	 * handled there and may touch views.
+	 * How long the code button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Keys under which the wait survives in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+	 * running. Static so that a new instance of the screen, opened again after the user left it,
+	 * still sees a wait that an earlier instance started. Only touched on the main thread.
+	 */
+	private static long resendDeadline;
+	/**
+	 * The number the pending code was sent to, or null when no wait is running.
+	 */
+	private static String codeMobile;
+
+	/**
+	 * Created as an activity field on the main thread, so its messages are handled there and may
+	 * touch views. Every message redraws the button from resendDeadline and schedules the next
+	 * one, so at most one message is waiting at a time.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -298,10 +309,14 @@
 
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				// 只显示最后60秒的倒计时
-				int timeout = (Integer) msg.obj - 240;
-				if (timeout > 0) {
-					tv_identifying_code.setText("(" + timeout + "s)");
+				long remaining = getRemainingMillis();
+				if (remaining > 0) {
+					// 显示剩余秒数，向上取整
+					long seconds = (remaining + 999) / 1000;
+					tv_identifying_code.setText("(" + seconds + "s)");
+					// 在剩余时间跨过下一个整秒时再刷新
+					long delay = remaining - (seconds - 1) * 1000;
+					sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delay);
 				} else {
 					stopCountdown(); // 停止倒计时
 				}
@@ -315,9 +330,11 @@
 	 * 停止计时
 	 */
 	public void stopCountdown() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		// The wait is over for every instance of the screen, so a later resume leaves the button
+		// as it is.
+		resendDeadline = 0;
+		codeMobile = null;
 		// Makes clickable again the button that startCountdown disabled, and relabels it for a
 		// resend.
 		tv_identifying_code.setClickable(true); // 允许点击
@@ -328,37 +345,99 @@
 	 * 开始计时
 	 */
 	public void startCountdown() {
-		// Resetting timeCount before the new timer starts makes a repeated request count down from
-		// 300 again.
-		timeCount = MAXTIME;
+		startCountdown(et_username.getText().toString().trim());
+	}
+
+	/**
+	 * 开始计时，记录验证码发送到的手机号
+	 */
+	public void startCountdown(String mobile) {
+		// A new wait always runs the full RESEND_WAIT_MILLIS from now and replaces any earlier one.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		codeMobile = mobile;
+		resumeCountdown();
+	}
+
+	/**
+	 * 恢复计时: redraws the button for a wait that is still running, re-enables it for a wait that
+	 * ended while the screen was hidden, and leaves it alone when no wait was started.
+	 */
+	private void resumeCountdown() {
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		if (resendDeadline == 0) {
+			return;
+		}
+		if (getRemainingMillis() <= 0) {
+			stopCountdown(); // 停止倒计时
+			return;
+		}
 		tv_identifying_code.setClickable(false); // 禁止点击
-		// A timer still running from an earlier code request is replaced, not left ticking.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer(); // 异步
-		// The first tick fires after one second and then every second after; msg.obj takes the
-		// value before the decrement.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = HANDLER_COUNTDOWN;
-				msg.obj = timeCount--;
-				handler.sendMessage(msg); // 会调用handleMessage方法
-			}
-		}, 1000, 1000);
-
+		// The first redraw happens at once, so the button never sits disabled with its old label.
+		handler.sendEmptyMessage(HANDLER_COUNTDOWN);
+	}
+
+	/**
+	 * Milliseconds left in the current wait, or 0 or less when no wait is running.
+	 */
+	private long getRemainingMillis() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if (remaining > RESEND_WAIT_MILLIS) {
+			// elapsedRealtime starts again at boot; a deadline kept from before a restart is cut
+			// back to one full wait.
+			resendDeadline = now + RESEND_WAIT_MILLIS;
+			remaining = RESEND_WAIT_MILLIS;
+		}
+		return remaining;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while a wait runs: show the number the code went to if the field is empty.
+		if (getRemainingMillis() > 0 && codeMobile != null
+				&& StringUtil.isNullOrEmpty(et_username.getText().toString().trim())) {
+			et_username.setText(codeMobile);
+			et_username.setSelection(codeMobile.length());
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the redrawing stops; resendDeadline keeps the wait running while the screen is
+		// hidden.
+		handler.removeMessages(HANDLER_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After the process was recreated the static fields start at 0 and the saved values take
+		// over. A wait already held in memory wins, since it may be newer than the saved one.
+		if (resendDeadline == 0) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown's timer thread ends with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// No redraw may reach the views of a destroyed screen; the wait itself stays in
+		// resendDeadline.
+		handler.removeMessages(HANDLER_COUNTDOWN);
 	}
 
 }
